Our test support can only put the app on Wi-Fi or take it offline. A viewer on mobile data is an ordinary case for a video app, yet no test can set it up through the shared helper. Tests should be able to run the app on mobile data, with Wi-Fi then reported as not connected. They should also be able to use any of the three situations for just part of a test and return to the earlier one afterwards, even if that part fails. Existing online/offline calls must behave as before, and each test must still start on Wi-Fi.

The need starts in `online`, which takes a Boolean and knows two outcomes. With true it hands the connectivity shadow a connected `NetworkInfo` whose type is fixed to `ConnectivityManager.TYPE_WIFI` with subtype 0, and with false it hands over null. There is no argument through which a test could ask for anything else. `reset` ends with `online(true)`, so every test that calls it begins on Wi-Fi, and the only move available from there is to no network at all.

That leaves out the situation where the device is connected but the traffic is metered. Any behaviour that depends on the connection type, such as a notice before playback or a network name in an analytics event, would be out of reach of the shared helper. I infer that the app has such places, or will have them, because it plays video; I still have to check which ones exist. The helper should offer the state either way, because otherwise each test would build its own `NetworkInfo` by hand.

The smallest step would be a second Boolean on `online`, but `online(false, mobile = true)` would then be a legal call with no meaning. Passing the raw platform type is no better, since it opens the door to values the helper has no sensible handling for, and offline has no type. A closed set of three values, `WIFI`, `MOBILE` and `NONE`, describes exactly what a test can ask for. I make it the enum `Connection`, carrying a nullable type and a subtype, so that building the network information needs no branch per case.

`online` has to stay, with its signature and its results. Tests call `TestApp.online(false)` today, and that call reads well. It becomes a thin wrapper that picks `WIFI` or `NONE` and passes it to the new `connect`. For `online(true)` the shadow still receives a connected, available Wi-Fi entry with subtype 0, and for `online(false)` it still receives null, so nothing changes for those tests.

The mobile case is where the values differ. Under the present lines the nearest a test can get is `online(true)`, and `activeNetworkInfo.type` is then `TYPE_WIFI`, which is 1. With `connect(Connection.MOBILE)` the active type is `TYPE_MOBILE`, which is 0, and the subtype is `NETWORK_TYPE_LTE`, which is 13. I choose LTE rather than leaving the subtype at 0, because 0 means an unknown network type, and code that maps the subtype to a generation would then take its fallback path instead of the common one.

There is a trap in switching from Wi-Fi to mobile. As I understand the Robolectric shadow, it keeps an entry per network type besides the active one, and setting a new active entry does not touch the others. Since each test starts on Wi-Fi, an app that calls `getNetworkInfo(TYPE_WIFI)` would still find Wi-Fi connected after the switch. So for `MOBILE` I also store a disconnected, unavailable Wi-Fi entry. Clearing everything first would be shorter, but the lookup would then probably return null, whereas a device with its Wi-Fi turned off normally reports a disconnected entry, and app code may rely on that.

I deliberately do not do the mirror image for Wi-Fi. Marking mobile as disconnected there would be closer to a real phone, but it would alter what `online(true)` leaves behind in every test that goes through `reset`, and existing behaviour is meant to hold. The special case therefore sits only on the path that no test can take today.

For part of a test, `onConnection` runs a block on a given connection and puts the previous one back in a `finally`, so a failing assertion inside the block does not leave the rest on the wrong network. This is the same shape `serverDown` has for the server. To know what to go back to, I read the current state from the connectivity manager rather than keep a field in the object. A field would outlive the test's application and could disagree with it, for instance before `reset` has run, while the manager always gives the state the app itself sees. Null maps to `NONE`, because its type is null as well. An active network of some other type makes the lookup throw, which I accept, since the helper never sets one.

`reset` now names the connection it sets, `Connection.WIFI`, with the same effect as before. One limit stays: nothing here sends a connectivity broadcast or calls a network callback, just as the present `online` does neither. A screen that only reacts to such an event will not notice the switch until it asks again.

Tests should pin down a few things. After `reset`, `connection` is `WIFI`; after `connect(Connection.MOBILE)` the active network is connected with the mobile type, and the Wi-Fi entry says it is not connected; after `online(false)` there is no active network. For `onConnection`, one case should start from `NONE` and one should throw inside the block, and both should find the earlier connection in place afterwards.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.telephony.TelephonyManager
 import ads.AdInitState
 import ads.AdManager
 import app.ellatia.dao.EllatiaDbHolder
@@ -23,14 +24,31 @@
 import store.EventStore
 import store.LaunchEventStore
 
-/** Test support: the local server, and a fresh app state (prefs, databases, ads, network) per test. */
+/** Test support: the local server, the connection the app sees, and a fresh app state (prefs, databases, ads, network) per test. */
 object TestApp {
+    /** The connections a test can put the app on (type null: no active network). */
+    enum class Connection(val type: Int?, val subType: Int = 0) {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+        NONE(null)
+    }
+
     /** The running server (started again on first use after a test stops it to fail requests). */
     val server: LocalServer
         get() = LocalServer.start(18080)
 
     val context: Context
         get() = RuntimeEnvironment.getApplication()
+
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The connection the app sees now. */
+    val connection: Connection
+        get() {
+            val type = connectivity.activeNetworkInfo?.type
+            return Connection.values().first { it.type == type }
+        }
 
     /** Call first in each test: the app's singletons otherwise keep the previous test's state. */
     fun reset() {
@@ -47,7 +65,8 @@
         // The update values of an earlier test's config, and the notification manager of an earlier app.
         AdSettings.latestVersion = "1"; AdSettings.updateLog = ""; AdSettings.downloadUrl = ""
         NotificationHelper.manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        online(true)
+        // Every test starts on Wi-Fi; one that needs another connection asks for it after this.
+        connect(Connection.WIFI)
     }
 
     /** Runs MyApplication.onCreate again on this test's state (Robolectric ran it before reset() switched the singletons). */
@@ -56,15 +75,26 @@
     /** Fetches the server's config and stores it as the splash screen does (AdSettings.saveConfig). */
     fun loadConfig() = AdSettings.saveConfig(runBlocking { ApiRepository.api.getConfig() }.data!!)
 
-    /** A Wi-Fi connection (online) or none. */
-    fun online(connected: Boolean) {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setActiveNetworkInfo(
-            if (connected) ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            ) else null
+    /** A Wi-Fi connection (online) or none; connect also offers mobile data. */
+    fun online(connected: Boolean) = connect(if (connected) Connection.WIFI else Connection.NONE)
+
+    /** Puts the app on this connection until the next call or reset. */
+    fun connect(next: Connection) {
+        val shadow = shadowOf(connectivity)
+        shadow.setActiveNetworkInfo(next.type?.let { networkInfo(it, next.subType, true) })
+        // The shadow keeps an entry per type: the Wi-Fi one of reset() would otherwise still say connected.
+        if (next == Connection.MOBILE) {
+            val wifi = ConnectivityManager.TYPE_WIFI
+            shadow.setNetworkInfo(wifi, networkInfo(wifi, 0, false))
+        }
+    }
+
+    private fun networkInfo(type: Int, subType: Int, connected: Boolean): NetworkInfo =
+        if (connected) ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED
+        ) else ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, type, subType, false, NetworkInfo.State.DISCONNECTED
         )
-    }
 
     /** Runs block while the app's server does not answer (the local server stopped), then starts it again. */
     fun serverDown(block: () -> Unit) {
@@ -73,6 +103,17 @@
             block()
         } finally {
             LocalServer.start(18080)
+        }
+    }
+
+    /** Runs block on this connection, then goes back to the one before it (also when block throws). */
+    fun onConnection(during: Connection, block: () -> Unit) {
+        val before = connection
+        connect(during)
+        try {
+            block()
+        } finally {
+            connect(before)
         }
     }
 
